A cloned tree model listens to the shared model and forwards every event it receives, including changes to nodes that lie outside the clone's own subtree. For such nodes the forwarded path does not start at the clone's root, so the tree showing the clone is told about nodes it never displays. Windows that show only one branch should be able to ask the clone to pass on only events inside its branch. A structural change above the clone's root should refresh the clone. Existing callers must keep today's behaviour unless they opt in.

Today `CloneTreeModel` registers itself as a listener on the shared `BaseModel` in its constructor. The comment there says plainly that it receives every event of the shared model, including events about nodes outside this subtree. Each listener method takes the last element of the event's path and rebuilds a path with this model's `getPathToRoot`. It then fires the event again to its own listeners. Nothing checks whether that node belongs under this clone's root.

The cause of the awkwardness is in how `DefaultTreeModel.getPathToRoot` works. It walks up the parent chain and stops when it meets this model's root. If it never meets it, it goes on until the parent is null. For a node outside the subtree it never meets the clone's root, so it goes all the way up to the shared model's root. The comment in `treeNodesChanged`, which says forwarded paths stop at this clone's root, is true only for nodes inside the subtree.

Take a shared root R with two children A and B, and a clone whose root is A. When a child is inserted under B at index 0, `treeNodesInserted` forwards an insertion with path [R, B] and indices {0}. The tree bound to this clone has A as its root. It receives a path that begins at a node it does not know. At best it does useless work, and at worst it gets confused about expansion and selection state. The same holds for changed, removed and structure-changed events on B's side of the tree.

I want an opt-in mode in which the clone forwards only events whose parent node lies inside its own subtree. It has to be opt-in. The existing callers, ChildFrame, TreePanel and PickTreePanel, build the model with the two-argument constructor. They must get exactly what they get today. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the flag also gets a setter and a getter. A flag read on each event lets a window switch modes without rebuilding the model. Because a clone's view never displays nodes outside its subtree, switching the flag in either direction loses nothing, so the setter needs no reload.

The membership test is a small private helper. It walks from the given node up through `getParent()` and answers true when it meets `getRoot()`, false when it runs out of parents. A second helper, `shouldForward`, combines this with the flag, so every listener method reads the same way. Walking upward from the event node is cheap, because tree depth is small. It also works after the clone has been detached, since it follows only parent links.

In `treeNodesChanged` only the forwarding is guarded. The check that follows, which reloads when this model's root is among the changed children, has to keep running in both modes. When the root's own label changes, the event's parent is the root's parent, which lies outside the subtree. Filtering that check away would break label updates of the root. So the reload block stays where it is, after the guarded fire, and the comment about paths stopping at this clone's root is corrected to say when that holds.

In `treeNodesInserted` the fire is guarded and the reload for insertions directly under the root stays as it is. If the parent is the root it is trivially inside the subtree, so both still happen in that case. For the example of an insertion under A, the path is [A] with index {0} in both modes, followed by the reload as before. For the insertion under B, the new mode fires nothing and the old mode still fires [R, B].

`treeNodesRemoved` has two branches. The detached branch runs when the first element of the shared model's path to this root is no longer the shared root. It empties the root, relabels it, unregisters the listener and fires the removal of every former child. It must stay untouched, because it handles the case where the clone's own root or one of its ancestors was removed. In that case the event's parent is outside the subtree, yet the clone must react. Only the attached branch gets the guard around `fireTreeNodesRemoved`. There the parent node is still attached after the removal, so walking up from it correctly places it inside or outside the subtree.

`treeStructureChanged` needs one more thought. A structure change reported on an ancestor of this clone's root may have replaced anything beneath it, including the clone's branch. Dropping such an event would leave the view stale. Forwarding it gives a path that starts above the root. So in the filtered mode, a node inside the subtree is forwarded as before. A node that is a strict ancestor of this root triggers `reload()` instead. Any other node is ignored. The ancestor test walks up from the root's parent and compares against the event node. In the unfiltered mode the method keeps firing exactly what it fires today, with null indices and children.

An alternative the code seems to suggest is to unregister from the shared model and register on something narrower. `BaseModel` has no per-subtree listener registration that I can rely on, though. The clone also still has to see removals of its own ancestors to run the detached branch. Another option is to always filter without a flag. That would quietly change what existing windows receive, which I want to avoid.

The mutating methods such as `insertNodeInto` and `removeNodeFromParent` still pass straight through to the shared model, and `isLeaf` and `cleanObjects` stay as they are. The constructor comment is reworded to say that events outside the subtree are forwarded unless the flag is set.

A test should build a shared model with root R and children A and B, and a clone on A with filtering on. It then checks the following. An insertion, change or removal under B produces no event on the clone's listeners. The same operations under A produce events whose paths start at A. Changing A's own user object still reloads the clone. A structure change on R reloads the clone. Removing A from R still runs the detached branch and fires removals for all of A's former children. The same scenario with the two-argument constructor should show the unfiltered events, with paths like [R, B], exactly as now.

@@ -29,16 +29,39 @@
     private TreeModel model = null;
 
     /**
-     * Creates a new <CloneTreeModel> object which is based on the given root
+     * If <code>true</code>, only events about nodes inside the subtree of this
+     * model's root are forwarded to the listeners of this model.
+     */
+    private boolean subtree_only = false;
+
+    /**
+     * Creates a new <CloneTreeModel> object which is based on the given root.
+     * Every event of the basic model is forwarded, including events about
+     * nodes outside the subtree of <code>root</code>.
      *
      * @param super_model
      * @param root
      */
     public CloneTreeModel(final BaseModel super_model, final TreeNode root) {
+        this(super_model, root, false);
+    }
+
+    /**
+     * Creates a new <CloneTreeModel> object which is based on the given root
+     *
+     * @param super_model
+     * @param root
+     * @param subtree_only if <code>true</code>, only events about nodes inside
+     * the subtree of <code>root</code> are forwarded to the listeners of this model
+     */
+    public CloneTreeModel(final BaseModel super_model, final TreeNode root,
+            final boolean subtree_only) {
         super(root, false);
         this.super_model = super_model;
+        this.subtree_only = subtree_only;
         // Each clone keeps receiving every event of the shared model until cleanObjects or the
-        // loss of its root unregisters it. This includes events about nodes outside this subtree.
+        // loss of its root unregisters it. Unless subtree_only is set, events about nodes outside
+        // this subtree are forwarded as well.
         this.super_model.addTreeModelListener(this);
 		setAsksAllowsChildren(true);
     }
@@ -53,12 +76,17 @@
      */
     public void treeNodesChanged(final TreeModelEvent e) {
         if (e.getPath().length > 0) {
+            TreeNode parent = (TreeNode) e.getPath()[e.getPath().length - 1];
             // getPathToRoot runs in this model, so forwarded paths stop at this clone's root
-            // rather than at the shared model's root.
-            fireTreeNodesChanged(this,
-                    getPathToRoot((TreeNode) e.getPath()[e.getPath().length - 1]),
-                    e.getChildIndices(), e.getChildren()
-                    );
+            // rather than at the shared model's root when the node lies in this subtree. For a
+            // node outside it the path reaches the shared root, so such events are dropped when
+            // subtree_only is set.
+            if (shouldForward(parent)) {
+                fireTreeNodesChanged(this,
+                        getPathToRoot(parent),
+                        e.getChildIndices(), e.getChildren()
+                        );
+            }
         }
 		// If this model's root is among the changed children, its own label changed. No parent of
 		// the root exists in this model to fire against, so the whole clone is reloaded.
@@ -81,8 +109,10 @@
         Object[] path = e.getPath();
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path[path.length - 1];
 
-        fireTreeNodesInserted(this, getPathToRoot(parent),
-                e.getChildIndices(), e.getChildren());
+        if (shouldForward(parent)) {
+            fireTreeNodesInserted(this, getPathToRoot(parent),
+                    e.getChildIndices(), e.getChildren());
+        }
         // Insertions directly under this root trigger a full reload in addition to the forwarded
         // event.
         if ((TreeNode) e.getPath()[e.getPath().length - 1] == (TreeNode) getRoot()) {
@@ -104,8 +134,12 @@
         TreeNode[] nodes = super_model.getPathToRoot(root);
 		DefaultMutableTreeNode parent_node = (DefaultMutableTreeNode) e.getPath()[pos];
 			if (super_model.getRoot() == nodes[0]) {
-            fireTreeNodesRemoved(this, getPathToRoot(parent_node),
-                e.getChildIndices(), e.getChildren());
+                // The detached branch below must run in both modes, so only this forwarding
+                // is filtered.
+                if (shouldForward(parent_node)) {
+                    fireTreeNodesRemoved(this, getPathToRoot(parent_node),
+                        e.getChildIndices(), e.getChildren());
+                }
 			} else {
 				// The subtree is detached, so every child of this root is reported removed; a root
 				// with 3 children fires indexes {0,1,2}. The arrays are filled before
@@ -133,9 +167,16 @@
      * @param e the event to handle
      */
     public void treeStructureChanged(final TreeModelEvent e) {
-        // Child indices and children are dropped, so listeners rebuild everything below the node.
-        fireTreeStructureChanged(this, getPathToRoot(
-                (TreeNode) e.getPath()[e.getPath().length - 1]), null, null);
+        TreeNode node = (TreeNode) e.getPath()[e.getPath().length - 1];
+        if (shouldForward(node)) {
+            // Child indices and children are dropped, so listeners rebuild everything below the
+            // node.
+            fireTreeStructureChanged(this, getPathToRoot(node), null, null);
+        } else if (isAboveRoot(node)) {
+            // A structural change above this root may have replaced anything below it, and there
+            // is no path in this model to report it against, so the whole clone is reloaded.
+            reload();
+        }
     }
 
     /**
@@ -237,6 +278,71 @@
     // Other public methods
 
     /**
+     * Sets whether only events about nodes inside the subtree of this model's
+     * root are forwarded to the listeners of this model.
+     *
+     * @param subtree_only <code>true</code> to drop events about nodes outside
+     * this subtree, <code>false</code> to forward every event
+     */
+    public void setSubtreeOnly(final boolean subtree_only) {
+        this.subtree_only = subtree_only;
+    }
+
+    /**
+     * Tells whether only events about nodes inside the subtree of this model's
+     * root are forwarded to the listeners of this model.
+     *
+     * @return <code>true</code> if events outside this subtree are dropped
+     */
+    public boolean isSubtreeOnly() {
+        return subtree_only;
+    }
+
+    /**
+     * Tells whether an event about the given node is forwarded.
+     *
+     * @param node the parent node of the event
+     *
+     * @return <code>true</code> if the event is forwarded
+     */
+    private boolean shouldForward(final TreeNode node) {
+        return !subtree_only || isInSubtree(node);
+    }
+
+    /**
+     * Tests whether the node is this model's root or one of its descendants.
+     *
+     * @param node the node to test
+     *
+     * @return <code>true</code> if the node lies in this subtree
+     */
+    private boolean isInSubtree(final TreeNode node) {
+        Object thisroot = getRoot();
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            if (n == thisroot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the node is a strict ancestor of this model's root.
+     *
+     * @param node the node to test
+     *
+     * @return <code>true</code> if the node lies above this root
+     */
+    private boolean isAboveRoot(final TreeNode node) {
+        for (TreeNode n = ((TreeNode) getRoot()).getParent(); n != null; n = n.getParent()) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes this as listener to the bases model.
      */
     public void cleanObjects() {
